A progress report carries a minimum, a maximum, a position and an indeterminate flag, but nothing says how far along the transfer is. Every consumer has to do that arithmetic itself, including the awkward cases: indeterminate reports, empty ranges, positions outside the range and large values.

The report should itself answer what percentage is done, how many units are done and left, and whether it has finished, with a clear "unknown" answer when there is nothing to measure against. The one-line summary should show the percentage after the range when it is known. Reported values and the XML form must stay as they are.

The class is a plain holder. It stores maximum, minimum, progress and an indeterminate flag, and its own header comment says that toString is the only method with logic and that no field is checked. Someone holding a report can read the numbers, but has to work out what they mean. The question a progress report exists to answer, how far along the transfer is, has no answer here.

The arithmetic looks trivial, which is exactly why I don't want it repeated by consumers. The range does not have to start at zero, so dividing progress by maximum is wrong in general. The flag can say the numbers mean nothing. The range can be empty, and progress can lie outside it. Each of these needs a decision, and the decisions belong next to the fields.

The empty range is a real case in this program. UcfSessionAutoCloseHandler sets both maximum and minimum to -1, sets indeterminate to false and puts REPORT_ERROR in the step name. So a false flag alone does not mean there is a usable range. A percentage computed from such a report divides by zero, and a bare test of progress against maximum calls it finished whenever progress is -1 or more.

So the first thing I need is one predicate that says whether the report can be measured: not indeterminate, and maximum strictly above minimum. Everything else asks that predicate first. An inverted range, with maximum below minimum, fails it too, which is the sensible reading given that the constructors take maximum before minimum and the two are easy to swap.

For the unknown case I choose a constant of -1 over an exception or a boxed null. An error report is a legitimate thing to receive, so throwing would punish a consumer for asking an ordinary question. A null Integer invites an unboxing failure at a distance. Units done, units left and percentage can never be negative when they are known, so -1 cannot be confused with a real answer.

Progress outside the range needs care. I could reject or correct it in the setter, but that would change what callers can store and what they read back, and the class deliberately keeps what was reported. JAXB also fills the fields directly under XmlAccessType.FIELD, so a check in a setter would not cover unmarshalled reports anyway. I limit the value only when deriving from it: below minimum counts as nothing done, above maximum counts as everything done, and getProgress still returns the raw number.

Overflow is the other trap. If the units are bytes, progress 30,000,000 in a range of 0 to 40,000,000 is an ordinary report. Multiplying that progress by 100 in int arithmetic wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. In long arithmetic the same input gives 75. The width of the range also has to be long, since maximum minus minimum can exceed an int when minimum is negative. The largest possible width is just under 2 to the 32nd, and a hundred times that fits a long comfortably.

Rounding should go down. With progress 999 in a range of 0 to 1000, rounding to nearest would print 100 for a transfer that is still running. Integer division gives 99, and 100 then appears exactly when progress has reached maximum. That keeps the percentage and the completion answer consistent, so a consumer can use either without seeing them disagree.

Completion means only that the position has reached the end of the range. It is not a claim that the whole activity succeeded or that no further step follows. The report also carries a step name and number, and a later step probably starts a range of its own. I say so in the Javadoc, because the method name alone could be read as more than that.

The summary is the one existing behaviour I change. For provider "ucf", progress 5, minimum 0, maximum 10, step "upload" number 2 and a null file, toString now gives "ProgressInfo[provider=ucf, 5 of 0..10, step=upload#2, file=null]". Afterwards it gives "ProgressInfo[provider=ucf, 5 of 0..10 (50%), step=upload#2, file=null]". The suffix takes the place where " (indeterminate)" is already printed, and the raw numbers stay in front of it, so an out-of-range position remains recognisable.

The other two forms stay as they are. An indeterminate report still prints " (indeterminate)" and no percentage. A report with both bounds at -1 and progress 0 still reads "0 of -1..-1" with nothing after the range, where printing the unknown marker as "-1%" would be nonsense. Code that parses this text would notice the new suffix; I consider that unlikely for a toString, but it is worth a check before release.

The XML must not move. Because the accessor type is FIELD, JAXB binds the non-static fields and any accessor that is explicitly annotated, so unannotated derived getters stay out of the document, and so does a static constant. I store no percentage in a field: it would need keeping in step with four setters, and it would become a new attribute unless marked transient.

The comments have to follow the code. The header's statement that toString is the only method with logic becomes false, so I reword it while keeping the point that no field is checked. The note on the indeterminate flag should say that it also makes the position unknown. The progress field and its getter deserve a word that they hold the value as reported, because there will now be limited values beside them.

Tests should pin the boundaries: progress at, below and above each end of a range with a non-zero minimum, for instance 15 in 10 to 20 giving 5 done, 5 left and 50 percent. They should cover 999 of 1000 as 99 and not complete, the 40,000,000 case as 75, and the full int range without a negative result. Indeterminate, empty and inverted ranges should all give -1 and not complete. Finally, marshalling a report should still produce only the existing attributes, and the three summary forms should be checked literally.

@@ -1,8 +1,10 @@
 /*
  * A JAXB holder for one progress report of a content transfer, with all eight fields carried as
  * attributes. The two constructors differ only in the file name, which the shorter one leaves
- * null. toString is the only method with logic and builds a one-line summary. No field is checked,
- * so progress need not lie between minimum and maximum.
+ * null. The fields stay as reported: none is checked, so progress need not lie between minimum and
+ * maximum. The logic is in the methods that derive a position from them (units done and left,
+ * percentage, completion), which are not part of the XML, and in toString, which builds a one-line
+ * summary.
  */
 package com.emc.documentum.fs.datamodel.core.content;
 
@@ -14,10 +16,20 @@
 /**
  * Progress of a content-transfer activity as the client reports it: a position between minimum and
  * maximum (or indeterminate), the current step, and the file being transferred.
+ * <p>
+ * How far along the activity is can be asked as units or as a percentage. Both are derived from the
+ * reported values on each call and are {@link #UNKNOWN_POSITION} when the report is not measurable,
+ * see {@link #isMeasurable()}.
  */
 @XmlType(name = "ProgressInfo", namespace = "http://content.core.datamodel.fs.documentum.emc.com/")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ProgressInfo {
+	/**
+	 * Returned by the derived position methods when there is no range to measure progress against.
+	 * A known position is never negative.
+	 */
+	public static final int UNKNOWN_POSITION = -1;
+
 	@XmlAttribute
 	private String providerName;
 
@@ -31,6 +43,9 @@
 	@XmlAttribute
 	private int minimum;
 
+	/**
+	 * Kept as reported, even outside the range; only the derived position methods limit it.
+	 */
 	@XmlAttribute
 	private int progress;
 
@@ -41,7 +56,8 @@
 	private int stepNumber;
 
 	/**
-	 * When true, toString appends " (indeterminate)" after the range.
+	 * When true, the position is unknown whatever the numbers say, and toString appends
+	 * " (indeterminate)" after the range.
 	 */
 	@XmlAttribute
 	private boolean indeterminate;
@@ -96,6 +112,10 @@
 		this.minimum = minimum;
 	}
 
+	/**
+	 * The position exactly as reported. Use getCompletedUnits for one that is counted from minimum
+	 * and limited to the range.
+	 */
 	public int getProgress() {
 		return progress;
 	}
@@ -104,6 +124,54 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Tells whether progress can be measured: the report is not indeterminate and maximum lies
+	 * above minimum. Error reports may carry an empty range, so the flag alone does not decide.
+	 */
+	public boolean isMeasurable() {
+		return !indeterminate && maximum > minimum;
+	}
+
+	/**
+	 * The units done, counted from minimum. Progress below minimum counts as nothing done, progress
+	 * above maximum as everything done. UNKNOWN_POSITION if the report is not measurable.
+	 */
+	public long getCompletedUnits() {
+		if (!isMeasurable()) {
+			return UNKNOWN_POSITION;
+		}
+		long completed = (long) progress - minimum;
+		return Math.max(0L, Math.min(completed, getTotalUnits()));
+	}
+
+	/**
+	 * The units still to do until maximum, or UNKNOWN_POSITION if the report is not measurable.
+	 */
+	public long getRemainingUnits() {
+		if (!isMeasurable()) {
+			return UNKNOWN_POSITION;
+		}
+		return getTotalUnits() - getCompletedUnits();
+	}
+
+	/**
+	 * The share of the range that is done, from 0 to 100, or UNKNOWN_POSITION if the report is not
+	 * measurable. It is rounded down, so 100 means that progress has reached maximum.
+	 */
+	public int getPercentComplete() {
+		if (!isMeasurable()) {
+			return UNKNOWN_POSITION;
+		}
+		return (int) (getCompletedUnits() * 100 / getTotalUnits());
+	}
+
+	/**
+	 * The width of the range; a long, because the difference of two ints may not fit an int.
+	 */
+	private long getTotalUnits() {
+		return (long) maximum - minimum;
+	}
+
 	public String getStepName() {
 		return stepName;
 	}
@@ -126,6 +194,14 @@
 
 	public void setIndeterminate(boolean indeterminate) {
 		this.indeterminate = indeterminate;
+	}
+
+	/**
+	 * Tells whether progress has reached the end of a measurable range. This concerns the reported
+	 * range only; it does not say that the activity succeeded or that no other step follows.
+	 */
+	public boolean isComplete() {
+		return isMeasurable() && progress >= maximum;
 	}
 
 	public String getFileName() {
@@ -139,10 +215,16 @@
 	@Override
 	public String toString() {
 		// Example: provider "ucf", progress 5, minimum 0, maximum 10, step "upload" number 2 and
-		// file null give "ProgressInfo[provider=ucf, 5 of 0..10, step=upload#2, file=null]". Null
-		// strings print as "null".
+		// file null give "ProgressInfo[provider=ucf, 5 of 0..10 (50%), step=upload#2, file=null]".
+		// Without a usable range the percentage is left out. Null strings print as "null".
+		String position = "";
+		if (indeterminate) {
+			position = " (indeterminate)";
+		} else if (isMeasurable()) {
+			position = " (" + getPercentComplete() + "%)";
+		}
 		return "ProgressInfo[provider=" + providerName + ", " + progress + " of " + minimum + ".." + maximum
-				+ (indeterminate ? " (indeterminate)" : "") + ", step=" + stepName + "#" + stepNumber + ", file="
+				+ position + ", step=" + stepName + "#" + stepNumber + ", file="
 				+ fileName + "]";
 	}
 }
